The capture-screen tests cannot tell a screen that ends once from one that ends twice. The listener keeps only the last result and counts closes, so a screen that sends its result twice (for example a countdown that fires again), or that reports a close as well as a result, still passes. The camera-switch test's comment also promises that exit finishes "without a result", but nothing checks it. Every screen that ends should be checked to end exactly once: either one result and no close, or one close and no result.

The listener installed in setUp does two things. onSuccess stores the ResultData it receives in the field result, overwriting whatever was there, and onClose increments closes. Every success test then reads result and finishes with assertTrue(activity.isFinishing()). The close tests assert assertEquals(1, closes) and isFinishing. Nothing records how many times onSuccess ran.

That leaves a real blind spot. Suppose the auto-next countdown is built on something that repeats instead of firing once. faceBasicSendsTheResultAfterTheCountdown idles 2 s, sees result null, idles 2 more seconds, sees the photo bitmap in result and sees the screen finishing. It passes. It would also pass if the send came a second time at 6 s, 9 s and so on, because the second ResultData simply replaces the first, and the test never waits that long anyway. The same holds for any screen whose continue handler sends twice, or sends and then also calls onClose. No success test looks at closes at all.

The close tests have the mirror-image gap. faceBasicStartsOnTheFrontCameraSwitchesAndCloses carries the comment "Exit reports one close and finishes without a result", but its lines only check closes and isFinishing. If the exit button delivered a stale result before closing, nothing would notice. oneSideRetakesAndCloses does check assertNull(result), but it too would miss a result that arrived as null. Neither test checks that no send happened.

The first thing I need is a send counter beside closes. I am adding an int field, sends, with a javadoc that says why it exists: the listener keeps only the last result, so a second send would otherwise go unseen. onSuccess increments it next to the assignment to result. I am not turning result into a list. Every test reads the last result, and a counter is enough to show duplicates without touching any of those reads.

Next come two helpers placed next to click and text, because they act on screen in the same way. One checks the sent-once outcome: sends is 1, closes is 0, result is non-null and screen is finishing. The other checks the closed-once outcome: closes is 1, sends is 0, result is null and screen is finishing. I am putting both directions into helpers rather than copying four assertions into each test, so every ending is held to the same rule and the rule is written down once. The helpers read screen rather than taking an activity. In every test that uses them, the screen started most recently is the activity under test, because start assigns screen on every call.

Each helper keeps the checks it replaces. Where a test ended with assertTrue(activity.isFinishing()), the helper still asserts screen.isFinishing() on the same object. Where oneSideRetakesAndCloses had assertEquals(1, closes) and assertNull(result), the closed-once helper still asserts both. Nothing is loosened. The only change is that the checks now also cover the other counter.

The success tests that move to the sent-once helper are faceBasicCapturesRetakesAndReturnsThePicture, oneSideReturnsTheDocumentInTheFrameShown, twoSideTakesTheFrontThenTheBack and the countdown test. In the first, the earlier press of continue before any shot is already covered by assertNull(result) and assertFalse(activity.isFinishing()). The final sent-once check then shows that the retake and the second shot did not produce an extra send along the way.

The countdown test gets one further step, because it is the likeliest place for a repeat. After the sent-once check it idles another 10 s, well over three more 3 s delays, and asserts that sends is still 1 and closes is still 0. If the timer is one-shot, as it probably is, nothing more happens. If it repeats, or if it posts a close after sending, this step fails. I am also adding assertEquals(0, sends) next to the existing assertNull(result) at the 2 s mark. A null delivered early would otherwise slip past that check.

Two examples show the difference. In the countdown test, picture a timer that fires at 3 s and again at 6 s. Under the present lines the test stops idling at about 4 s after the shot, sees a result and passes. Under the new lines the extra 10 s of idling reaches the 6 s firing, sends becomes 2, and the assertEquals(1, sends) fails. In the camera-switch test, picture an exit button that calls onSuccess with a result and then onClose. Under the present lines closes is 1, the screen is finishing and the test passes, even though its comment says otherwise. Under the new lines the closed-once helper finds sends at 1 and result non-null, and the test fails. That makes the comment true.

The two-side test needs a check in the middle as well as at the end. After the front side, the comment says continue "sends nothing and instead shows" the back title, guide and camera. Today that rests on assertNull(result). I am adding assertEquals(0, sends), plus assertFalse(activity.isFinishing()), because a screen that moves on to the back side must still be open. The existing comment already says it shows the camera, so this matches. At the end, the sent-once helper replaces the final isFinishing check, which shows that front and back come back together in a single send and not as two separate deliveries.

Some tests are left alone. faceBasicRingTakesTheCircleBorderColour starts two screens in one test and never ends either of them, so an ending check does not fit it. The navigation-bar test and face3DOpensOnTheBaseLayout never end a screen either. Counting sends in those would assert nothing about an ending, and it would stretch the change beyond its one purpose.

The file's opening comment says the listener "keeps the last result and counts closes". That is no longer the whole story, so I am rewording it. It will say the listener counts both the results sent and the closes, and that every screen which ends is checked to end exactly once. The rest of that paragraph, the picture setup, the property, the tearDown and the list of what the tests cover, stays as it is. I am only rewrapping the lines around the new sentence.

The per-test state needs no reset. JUnit builds a fresh instance of the class for every test, so sends starts at 0 just as closes and result do. tearDown still clears the callback on ActivityProperties, so the counter cannot leak into a later test through a stale listener.

What the sharpened tests pin down is that each ending is exclusive and single. A finished capture reports one result and no close, an exit reports one close and no result, and the auto-send countdown fires only once. The existing checks on pixels, crop fractions, camera ids and visibility keep their values and positions. The new assertions only add to them.

@@ -2,10 +2,11 @@
  * Starts each capture screen with its option in an intent, as an app would, and checks what the
  * user sees and what the result listener receives. Setup writes a 300x400 PNG, red above and blue
  * below, and names it in the "camera.picture" system property that the camera preview shows. It
- * also grants the camera and installs a listener that keeps the last result and counts closes;
- * tearDown clears the property and the listener. The tests cover titles and colours, retakes,
- * camera switching, a timed auto-send, crop fractions against the frame on screen, the two-side
- * sequence and room for the navigation bar.
+ * also grants the camera and installs a listener that keeps the last result and counts both the
+ * results sent and the closes; tearDown clears the property and the listener. Each screen that
+ * ends is checked to end exactly once, with one result and no close or one close and no result.
+ * The tests cover titles and colours, retakes, camera switching, a timed auto-send, crop
+ * fractions against the frame on screen, the two-side sequence and room for the navigation bar.
  */
 package com.telviren.si.bio_sdk.activity.child;
 
@@ -74,6 +75,14 @@
      * The last result delivered; it stays null until a screen sends one.
      */
     private ResultData result;
+    /**
+     * How many results were delivered; the listener keeps only the last one, so a second send
+     * would otherwise go unseen.
+     */
+    private int sends;
+    /**
+     * How many closes were reported.
+     */
     private int closes;
     /**
      * The screen started most recently; click, text, ringPixel and frameRows all act on it.
@@ -100,6 +109,7 @@
             @Override
             public void onSuccess(ResultData resultData) {
                 result = resultData;
+                sends++;
             }
 
             @Override
@@ -136,6 +146,28 @@
 
     private TextView text(int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Checks that the screen ended by sending exactly one result, reported no close and is
+     * finishing.
+     */
+    private void assertSentOnce() {
+        assertEquals(1, sends);
+        assertEquals(0, closes);
+        assertNotNull(result);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the screen ended by reporting exactly one close, sent no result and is
+     * finishing.
+     */
+    private void assertClosedOnce() {
+        assertEquals(1, closes);
+        assertEquals(0, sends);
+        assertNull(result);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -176,7 +208,8 @@
         assertSame(ui.photoBitmap, face);
         // A bottom-left pixel that is blue shows the returned picture keeps its lower half.
         assertEquals(Color.BLUE, face.getPixel(5, face.getHeight() - 5));
-        assertTrue(activity.isFinishing());
+        // The retake and the second shot leave a single send and no close.
+        assertSentOnce();
     }
 
     /**
@@ -218,8 +251,7 @@
 
         click(R.id.imageForceExit);
         // Exit reports one close and finishes without a result.
-        assertEquals(1, closes);
-        assertTrue(activity.isFinishing());
+        assertClosedOnce();
     }
 
     @Test
@@ -233,9 +265,14 @@
         click(R.id.iv_take);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(result);
+        assertEquals(0, sends);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(activity.face2DFragment.photoBitmap, result.getBitmapFace());
-        assertTrue(activity.isFinishing());
+        assertSentOnce();
+        // Waiting well past further delays shows the countdown sends once and does not repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, sends);
+        assertEquals(0, closes);
     }
 
     /**
@@ -281,7 +318,7 @@
         assertEquals(Color.BLUE, crop.getPixel(5, height / 2 - frame[0] + 4));
         // The crop and the thumbnail have the same height, within 2 px.
         assertEquals(thumbnail.getHeight(), crop.getHeight(), 2);
-        assertTrue(activity.isFinishing());
+        assertSentOnce();
     }
 
     @Test
@@ -295,9 +332,8 @@
         assertNull(activity.oneSideFragment.imgCaptured.getDrawable());
 
         click(R.id.imageForceExit);
-        assertEquals(1, closes);
-        assertNull(result);
-        assertTrue(activity.isFinishing());
+        // Exit reports one close and finishes without a result, even after a picture was taken.
+        assertClosedOnce();
     }
 
     @Test
@@ -313,6 +349,8 @@
         // After the front side, continue sends nothing and instead shows the back title, the back
         // guide and the camera.
         assertNull(result);
+        assertEquals(0, sends);
+        assertFalse(activity.isFinishing());
         assertEquals("Back side", text(R.id.tvGuideTop).getText().toString());
         assertEquals("BACK", text(R.id.tvGuildImage).getText().toString());
         assertEquals(View.VISIBLE, activity.twoSideFragment.cameraLayout.getVisibility());
@@ -325,7 +363,8 @@
         // fragment's bottomCrop field exactly.
         assertEquals(frame[0], result.getTopCropParam() * result.getBitmapBack().getHeight(), 2);
         assertEquals(activity.twoSideFragment.bottomCrop, result.getBottomCropParam(), 0);
-        assertTrue(activity.isFinishing());
+        // Both sides arrive together in a single send, with no close.
+        assertSentOnce();
     }
 
     @Test
